The service strip in the search results only ever shows the first three services for a keyword. Scrolling to its end does nothing, so further matches never appear there. The strip should bring in the next services when the user reaches the end and place them after the existing cards, until the results run out. If fetching further services fails or finds none, the cards already shown must stay. Reported ad positions should keep counting along the strip, the scroll indicator should stay in proportion, and late answers for an earlier search must be ignored.

Today loadData builds one SearchServicesNewRequest with page fixed at 1 and pageSize fixed at 3, and nothing else in the request path ever asks for page 2. The scroll listener computes a padding for layoutIndicator and stops there. A keyword that matches twenty services therefore gives the user three cards, and scrolling to the end of them has no effect beyond moving the indicator.

The request already carries a page number, so the natural extension is to ask for the following page when the strip reaches its end. The alternative is to raise pageSize to something like 20. That makes every search pay for cards which most users never scroll to, and it still stops at an arbitrary count. Paging keeps the first response as small as it is now, and the callers are unaffected: two fragments construct the view and call loadData with a keyword, and that signature stays as it is.

To page, the view has to remember what it is paging through. I keep the keyword and the city id as fields, captured once in loadData. Later pages then belong to the same query as the first page, even if the selected city changes while the strip is on screen. The non-null assertion on the selected city stays in loadData, so a missing city still throws at the same call and never from a scroll event.

The view also has to know when to stop. I have not checked whether the response carries a total count, so I rely on what the callback already reads, which is the list. A list with at least PAGE_SIZE entries means that another page may follow, and a shorter one means the end. With five matches, page 1 returns three and page 2 returns two, so no third request goes out. With exactly six matches, page 3 is requested once, comes back empty and ends the paging.

An empty or failed response currently sets visibility to GONE. That is right for the first page, because there is nothing to show. It would be wrong for a later one, because a network error on page 2 would make three perfectly good cards vanish. So both callbacks hide the view only when page is 1. After a failed later page hasMore is still true and loadedPage has not moved, so the next scroll to the end asks for the same page again.

Overlapping requests need care as well. Scroll events arrive in bursts near the end, so a loading flag lets only one page request run at a time. The other overlap is between searches. If the user searches for "logo" and then for "poster", the present onSuccess applies whichever response comes last, so a slow "logo" answer can replace the "poster" cards. With paging this gets worse, because "logo" cards could be appended behind "poster" cards.

I solve that with loadSequence, a counter that loadData raises and each request copies. A callback whose copy no longer matches returns before it touches any state, including loading, which by then belongs to the newer request. Comparing keywords instead would miss a repeated search for the same word in another city, so a counter is the safer test.

The card-building loop must be usable without clearing the strip first. At present loadService makes the view visible, removes all children and inflates the cards in one go. I split it so that appendServices holds the loop, while loadService does the clearing, calls appendServices and then sets up the indicator. A first page goes through loadService exactly in that order, and later pages call appendServices directly, which also leaves the scroll offset alone.

The click handler reports fServiceVO.pst + (index + 1), where index counts within the list that was passed in. If page 2 used the same expression, its first card would report position 1 again, the same as the first card of the strip. I read contentLay's childCount before the loop and add it as an offset. For page 1 the strip has just been cleared, so the offset is 0 and the first card still adds 1. For page 2 after three cards the offset is 3, so its first card adds 4.

For the trigger I use canScrollHorizontally(1) on the scroll view and not the existing remainSlider value. remainSlider is content width minus screen width plus 12dp, which is an approximation good enough for an indicator but not an exact end position. I also require scrollX to be greater than oldScrollX. When a new search shrinks the content, the scroll view probably clamps its offset to the left and reports that as a scroll. The strip would then be at its end without the user having moved there, and the direction check keeps that from fetching a page.

The indicator needs one more step. Take the 3x density case from the existing comment: content 1200px wide and screen 1080px wide give a remainSlider of 156, so a scroll of 120px gives 30 * 120 / 156 = 23px of padding. If another page widens the content to 2400px, remainSlider becomes 1356, and the same scroll should give 30 * 120 / 1356 = 2px. The present code recalculates only on a scroll event, so the indicator would keep claiming the end while new cards wait to the right. I move the calculation into moveIndicator and also post it after an append, so that it runs once the new cards have been measured.

The existing rule that the indicator and its listener appear only with more than two cards fits this design. A first page that allows another page holds at least three services, so the listener is always set when there is something left to fetch. One limit remains: on a screen wide enough to fit the first three cards without scrolling, no rightward scroll happens and no further page is requested. That strip looks as it does today, and I accept it here.

Tests should pin down the paging rules with a stubbed request layer. A full first page followed by a scroll to the end should request page 2 with the same keyword and city. A short page should stop further requests, and a failed second page should leave three cards visible and allow a retry. A second loadData call issued before the first answer arrives should leave only the second search's cards, whatever the order of the answers.

It is also worth checking the reported position of the fourth card, since a mistake there is invisible on screen and only distorts the ad figures. A first page that fails or is empty must still hide the view, because that is the behaviour the two fragments get now. The comments that describe a single request and a single rebuild have to change too, since they would otherwise describe only the first page.

@@ -3,8 +3,10 @@
  * there is nothing to show. Both constructors inflate the container and wire the "more" link, so
  * contentLay and scrollview exist before loadData is called. loadData requests the first page for
  * the keyword and the selected city, then passes the list to loadService. loadService rebuilds the
- * cards, links each one to the service detail screen and sets up a scroll-driven indicator. A
- * fetch that fails or returns an empty list sets the view to GONE.
+ * cards through appendServices, which links each one to the service detail screen, and sets up a
+ * scroll-driven indicator. Reaching the end of the strip requests the next page, whose cards go
+ * after the existing ones. A first page that fails or is empty sets the view to GONE; a later one
+ * leaves the strip as it is.
  */
 package com.alvatia.bundle_search.view
 
@@ -49,6 +51,23 @@
  */
 class NoteServiceView : LinearLayout {
 
+    companion object {
+        // Number of services requested per page.
+        private const val PAGE_SIZE = 3
+    }
+
+    // The search being shown; later pages reuse the keyword and city of the first one.
+    private var keyword = ""
+    private var localCityId = ""
+
+    // Paging state: the last page shown, whether another may follow, and whether one is on its way.
+    private var loadedPage = 0
+    private var hasMore = false
+    private var loading = false
+
+    // Raised by every loadData call, so that responses to an earlier search can be recognised.
+    private var loadSequence = 0
+
 
     constructor(context: Context) : super(context) {
         initView()
@@ -59,34 +78,79 @@
     }
 
     /**
-     * Sends one asynchronous request; the callback either hides the view or rebuilds the cards, so
-     * visibility is decided only once the response arrives.
+     * Starts a new search at page one. Responses still on their way for an earlier search become
+     * stale and no longer touch the strip.
      */
     fun loadData(key: String) {
-        val request = SearchServicesNewRequest()
         // The non-null assertion means a selected city must exist before this runs; otherwise an
         // exception is thrown here.
         val city = ZbjCommonUtils.getSelectCity()!!
-        request.searchQuery = key
-        request.localCityId = city.cityId.toString()
-        request.page = 1
-        // Only the first page of three services is requested.
-        request.pageSize = 3
+        keyword = key
+        localCityId = city.cityId.toString()
+        loadSequence++
+        hasMore = false
+        requestPage(1)
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is running or none is left.
+     */
+    private fun loadNextPage() {
+        if (loading || !hasMore) {
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Sends one asynchronous request. The first page decides the visibility and rebuilds the
+     * cards; later pages only ever add cards.
+     */
+    private fun requestPage(page: Int) {
+        val sequence = loadSequence
+        loading = true
+        val request = SearchServicesNewRequest()
+        request.searchQuery = keyword
+        request.localCityId = localCityId
+        request.page = page
+        request.pageSize = PAGE_SIZE
         request.isCategoryFacet = true
         Tina.build().call(request).callBack(object :
             TinaSingleCallBack<SearchServicesNewBResponse?> {
             override fun onSuccess(response: SearchServicesNewBResponse?) {
-                // A null response, null data or an empty list all count as empty, so the non-null
-                // assertion in the else branch cannot fail.
-                if (response?.data?.list.isNullOrEmpty()) {
+                if (sequence != loadSequence) {
+                    return
+                }
+                loading = false
+                // A null response, null data or an empty list all count as empty.
+                val list = response?.data?.list
+                // A page that is not full is the last one.
+                hasMore = (list?.size ?: 0) >= PAGE_SIZE
+                if (list.isNullOrEmpty()) {
+                    if (page == 1) {
+                        visibility = GONE
+                    }
+                    return
+                }
+                loadedPage = page
+                if (page == 1) {
+                    loadService(list)
+                } else {
+                    appendServices(list)
+                    // Posted, so that the new cards are measured before the indicator moves.
+                    scrollview?.post { moveIndicator() }
+                }
+            }
+
+            override fun onFail(exception: TinaException) {
+                if (sequence != loadSequence) {
+                    return
+                }
+                loading = false
+                // A failed later page keeps the cards; the next scroll to the end tries it again.
+                if (page == 1) {
                     visibility = GONE
-                } else {
-                    loadService(response?.data?.list!!)
-                }
-            }
-
-            override fun onFail(exception: TinaException) {
-                visibility = GONE
+                }
 
             }
 
@@ -119,12 +183,11 @@
     }
 
     /**
-     * Calling this again is safe for the card list, because it clears contentLay before inflating
-     * one card per service in list order.
-     */
-    private fun loadService(data: List<FServiceVO>?) {
-        visibility = VISIBLE
-        contentLay?.removeAllViews()
+     * Inflates one card per service in list order, after the cards already in contentLay.
+     */
+    private fun appendServices(data: List<FServiceVO>?) {
+        // Cards of earlier pages, so that positions keep counting along the strip.
+        val offset = contentLay?.childCount ?: 0
         data?.forEachIndexed { index, fServiceVO ->
             val tempLayout = View.inflate(context, R.layout.item_note_service_item, null)
 
@@ -180,11 +243,11 @@
             tempLayout?.setOnClickListener {
                 val serviceId = fServiceVO.id
                 // The trace id is registered and the ad click is reported before navigation, with
-                // the card's 1-based position (index + 1) added to pst.
+                // the card's 1-based position in the strip (offset + index + 1) added to pst.
                 UnionJsonUtils.addTraceId(fServiceVO.traceId)
                 AdvClickUtils.onAdServiceClick(
                     context, fServiceVO.adDto, fServiceVO.pdcode, "service_detail",
-                    "${fServiceVO.shopId}-${fServiceVO.id}", fServiceVO.pst + (index + 1)
+                    "${fServiceVO.shopId}-${fServiceVO.id}", fServiceVO.pst + (offset + index + 1)
                 )
                 // Standard services open the detail screen through the longer overload, which also
                 // takes the standard version and the leaderboard data.
@@ -205,6 +268,35 @@
             }
             this@NoteServiceView.contentLay?.addView(tempLayout, lp)
         }
+    }
+
+    /**
+     * Moves the indicator in proportion to the horizontal scroll position.
+     */
+    private fun moveIndicator() {
+        val scrollPx = scrollview?.scrollX ?: 0
+        val contentWidth = contentLay?.measuredWidth ?: 0
+        // This is the scroll distance left over: content width minus screen width plus 12dp. If it
+        // is zero or negative, the content fits on screen and the indicator stays where it is.
+        val remainSlider = contentWidth - ZbjBaseApplication.WIDTH + ZbjConvertUtils.dip2px(context, 12F)
+
+        if (remainSlider > 0) {
+            // Integer maths maps the full scroll range onto a 10dp track. At 3x density, content
+            // 1200px and screen 1080px give remainSlider = 1200 - 1080 + 36 = 156, so a scroll of
+            // 78px gives 30 * 78 / 156 = 15px of padding.
+            val translateX = (ZbjConvertUtils.dip2px(context, 10f) * scrollPx) / remainSlider
+            findViewById<RelativeLayout>(R.id.layoutIndicator).setPadding(translateX, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Shows the first page of a search. Calling this again is safe for the card list, because it
+     * clears contentLay before the new cards are added.
+     */
+    private fun loadService(data: List<FServiceVO>?) {
+        visibility = VISIBLE
+        contentLay?.removeAllViews()
+        appendServices(data)
 
         val layoutIndicator = findViewById<RelativeLayout>(R.id.layoutIndicator)
         // The indicator is shown only when there are more than two cards; with two or fewer it is
@@ -215,24 +307,11 @@
             scrollview?.let {
                 it.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
 
-                    // Move the indicator in proportion to the horizontal scroll position
-                    val scrollPx = scrollview?.scrollX ?: 0
-                    val contentWidth = contentLay?.measuredWidth ?: 0
-                    // This is the scroll distance left over: content width minus screen width plus
-                    // 12dp. If it is zero or negative, the content fits on screen and the
-                    // indicator stays where it is.
-                    val remainSlider = contentWidth - ZbjBaseApplication.WIDTH + ZbjConvertUtils.dip2px(context, 12F)
-
-                    if (remainSlider > 0) {
-                        // Integer maths maps the full scroll range onto a 10dp track. At 3x
-                        // density, content 1200px and screen 1080px give remainSlider = 1200 -
-                        // 1080 + 36 = 156, so a scroll of 78px gives 30 * 78 / 156 = 15px of
-                        // padding.
-                        val translateX =
-                            (ZbjConvertUtils.dip2px(context,
-                                10f
-                            ) * scrollPx) / remainSlider
-                        layoutIndicator.setPadding(translateX, 0, 0, 0)
+                    moveIndicator()
+                    // Only a move to the right counts, so a strip that shrinks on a new search
+                    // does not ask for another page.
+                    if (scrollX > oldScrollX && !it.canScrollHorizontally(1)) {
+                        loadNextPage()
                     }
                 }
             }
